The MD5 helper can only digest a string or a byte array, so checksumming part of a file means loading that whole part into memory first, as the upload code does with its chunks. We want the MD5 of a chosen range of a file with memory use that does not grow with the range. A range running past the end of the file must fail, not yield a checksum of fewer bytes. Existing digests stay as they are.

The header describes what this utility digests today: strings or byte arrays. Anyone with a file therefore has to produce an array first. UploadAsyncScene does that, passing the result of IoUtils.readRange(this.file, 0, this.chunkLength) to md5OfBytes, so the heap has to hold the chunk just to get 32 hex characters out of it. MessageDigest itself does not need this, because it accepts its input in pieces through update. The only thing missing is an entry point that feeds it from a file.

I add md5OfFile, taking a File, an offset and a length. A method taking only the file would be simpler, but it would not cover the upload case, which digests a range. An InputStream parameter would be more general, yet each caller would then have to position the stream, bound it and close it. RandomAccessFile gives me seek directly, and a finally block closes it whether or not reading succeeds. The result goes through the same toHex call that already ends the method above, so the text format matches. I use long for offset and length so files beyond the int range work, and the int chunk lengths callers probably hold widen without a cast.

The loop needs care because read may return fewer bytes than requested. I subtract what actually arrived and pass only that many bytes to update, so stale buffer contents never reach the digest. If the file ends early I throw EOFException: a checksum of a shorter range looks perfectly valid and would only surface later as a mismatch. A negative length is rejected too, since the loop would otherwise skip straight to the digest of nothing. A zero length is legitimate and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A negative offset already fails in seek.

Take a file holding the five bytes "xabcx". Today, getting the MD5 of the middle three means building an array of those three bytes and calling md5OfBytes, which gives 900150983cd24fb0d6963f7d28e17f72. With md5OfFile(file, 1, 3) the answer is the same, read directly from the file. For a range of 20000 bytes the array today is 20000 bytes long; the new loop holds one 8192-byte buffer and, when reads come back full, takes 8192, 8192 and then 3616 bytes. Asking for 10 bytes from offset 0 of the five-byte file throws, with a message saying 5 bytes are missing.

Tests should compare md5OfFile with md5OfBytes over the same bytes for a range longer than one buffer and for a nonzero offset, and should pin the zero-length, negative-length and past-the-end cases. The header comment has to mention file ranges as well. I leave the upload caller alone: moving it over is a separate step, and how readRange treats a range past the end of the file still has to be checked first, since the new method is strict there.

@@ -1,9 +1,12 @@
 /*
- * Computes MD5 digests of strings or byte arrays and converts between bytes and lowercase
- * hexadecimal text.
+ * Computes MD5 digests of strings, byte arrays or file ranges and converts between bytes and
+ * lowercase hexadecimal text.
  */
 package com.dorvinia.lizhifm.util;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 /**
@@ -37,6 +40,39 @@
     public static String md5OfBytes(byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest.update(data);
+        return Md5Utils.toHex(digest.digest());
+    }
+    
+    /**
+     * 計算文件區段的md5
+     * @param file 文件
+     * @param offset 起始位置
+     * @param length 字節數
+     * @return md5
+     * @throws Exception
+     */
+    public static String md5OfFile(File file, long offset, long length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(offset);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                // A read may return fewer bytes than asked for; only those are hashed.
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("File ended with " + remaining + " bytes missing");
+                }
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            input.close();
+        }
         return Md5Utils.toHex(digest.digest());
     }
 
